A non-empty player session that lacks its app name, read token or any video or playlist identifier is only rejected when it is read back, with an exception. Let callers find out beforehand whether a session can be restored, by the same rule that restoring applies, so they can avoid saving one that is lost later.

The rule for a usable session exists only as a condition inside the restore path. A session whose contentType is not EMPTY must have an appName, a readToken and at least one of mgid or playlistMgid, otherwise an IllegalStateException is thrown. Nothing there lets the holder of a live session ask the same question. VideoPlayer fills sessions through separate setters for content type, mgid, playlist mgid, app name and read token, so a half-filled session is a realistic state. Writing one probably succeeds without complaint, which I infer and have not checked, and the failure then surfaces far from its cause.

I want a public isRestorable() on the session, with the restore check calling it. Copying the condition into a caller, or into a second method beside the existing one, would let the two drift apart. Throwing at write time is the other obvious option, but it would turn saves that work today into failures. A plain query leaves that decision to the caller.

Take SINGLE_CLIP with appName "x", mgid "m", playlistMgid "" and readToken "". Today the condition is true and restoring throws. Afterwards isRestorable() returns false, so restoring still throws the same exception, but a caller can learn this first. With readToken "t" the present condition is false and restoring goes on; isRestorable() returns true and it still does. An EMPTY session returns true whatever its other fields hold.

Live fields can be null, since the setters probably store whatever they get, so a small isMissing helper treats null like an empty string. This matters slightly on restore too: if a null string ever reaches the check, the present equals calls can throw a NullPointerException, whereas now it counts as missing. A null contentType is still held to the full rule. Tests should pin each required value missing in turn, either identifier alone being enough, the EMPTY case, null strings, and agreement between the answer and an actual round trip.

@@ -223,6 +223,23 @@
 
 	public boolean getIsPlaying() {
 		return this.isPlaying;
+	}
+
+	/**
+	 * Can this session be read back after it has been written. An EMPTY session always can; any
+	 * other needs an app name, a read token and at least one of mgid or playlistMgid.
+	 */
+	public boolean isRestorable() {
+		if (contentType == ContentType.EMPTY) {
+			return true;
+		}
+
+		boolean hasMgid = !isMissing(mgid) || !isMissing(playlistMgid);
+		return hasMgid && !isMissing(appName) && !isMissing(readToken);
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.equals("");
 	}
 
 	/** Flag indicating an ad has been played. */
@@ -318,8 +335,7 @@
 		// playlistMgid. For example, SINGLE_CLIP with appName "x", mgid "", playlistMgid "p" and
 		// readToken "t" passes, while the same with readToken "" throws; EMPTY sessions skip the
 		// check.
-		if (contentType != ContentType.EMPTY
-				&& (appName.equals("") || (playlistMgid.equals("") && mgid.equals("")) || readToken.equals(""))) {
+		if (!isRestorable()) {
 			throw new IllegalStateException("Bad properties deserialization - appName = " + appName
 					+ ", videoName = " +videoName
 					+ ", mgid = " + mgid
